In the travel requests list, a request whose end date has already passed looks exactly like one that is still running. The only clue is the date itself, so users have to compare each row with today's date. Show the details of ended requests faded, so that current ones stand out at a glance.

A request still counts as running for the whole of its last day, and a request that lasts until the end of the course never counts as ended. The buttons must keep their normal look and behaviour, and all texts and the row order stay as they are.

When a row is bound, the present code uses dateEnd for one thing only, which is the text of lblDateTo. If the value is "0000-00-00", the label gets the end_of_course string. Otherwise the date is parsed with simpleDBDate and printed with simplePrettyDate. Nothing there compares the date with the current day, so a period that finished last month and one that finishes next month produce rows of identical appearance.

The information needed is already on the client. Each Request carries dateEnd, and the activity owns a formatter that reads it. What is missing is a yes-or-no answer to whether the period is over, and a way for the row to show that answer. I keep these as two small pieces: hasEnded on the activity, next to the formatter it needs, and setFaded on ViewHolderImpl, next to the views it changes.

The boundary is the part that is easy to get wrong. simpleDBDate has no time fields, so parsing a dateEnd gives midnight at the start of that day. Comparing this value directly with the current time would mark a request as ended from the first moment of its own last day, although the trip may still be ahead. I therefore move the parsed date forward by one day with Calendar and treat the request as ended only when the current time is not before that following midnight. Calendar.add works on calendar days, so a day of 23 or 25 hours at a clock change is handled as well, which adding a fixed number of milliseconds would not do.

Take 15 March 2024 at 09:00 as the current time. For a dateEnd of "2024-03-14", the present code prints 14/03/2024 in the to_date text and leaves the row looking normal. With the new code the text is the same, the following midnight is 15 March 00:00, hasEnded returns true, and the details are drawn at an alpha of 0.5. For "2024-03-15" the following midnight is 16 March 00:00, hasEnded returns false, and the details stay at full opacity.

The value "0000-00-00" needs its own answer before any parsing. SimpleDateFormat is lenient by default, so it would accept that string and return a date roughly two thousand years in the past, and every open-ended request would appear faded. The binding code already treats this value as a special case, and hasEnded has to agree with it. I put the string in one private property, noEndDate, and use it in both places, so the label and the fading cannot come to disagree about what an open end looks like.

For the visual part, the obvious shortcut is to set the alpha of the whole row view. I decide against it for two reasons. The row also contains btnAccept, btnReject and btnCancel, and a faded button looks disabled although it would still respond to a tap. In addition, RecyclerView's default item animator changes the alpha of the row view itself, so a value stored there could be overwritten. Fading the individual labels and imgType avoids both problems. I leave lblTypeRequest at full strength, because it names the kind of request and belongs with the buttons rather than with the details.

Removing ended requests from the list, or moving them to the bottom, would also make the current ones easier to find. Both options go further than the need, since they hide data or change an order that users may rely on. An extra text such as "ended" would need a new translated string resource, whereas fading needs nothing outside this class.

View holders are reused for different requests, so setFaded must write the alpha in both directions. If it only lowered the value for ended requests, a holder that had shown one would stay faded when it later showed a running request. Calling it on every bind with the result of hasEnded resolves this. The answer is computed at bind time, so a row that stays on screen past midnight keeps its old look until it is bound again, which I find acceptable for a list of this kind.

Error behaviour does not get a new source. hasEnded parses the same dateEnd string with the same simpleDBDate that the label code uses immediately afterwards, so a malformed date that throws ParseException in one would throw it in the other. The existing intent that opens RequestsActivity needs no extra data for this feature.

hasEnded takes the current time as a parameter that defaults to the real clock, so that tests can fix the moment. They should pin down the day before, the last second of the final day, the midnight that follows it, and "0000-00-00". A further test should bind one holder to an ended request and then to a running one, and check that the labels return to an alpha of 1 while the buttons never leave it.

@@ -3,7 +3,8 @@
  * requests or accept or reject incoming ones. onCreate sets up the list and calls loadRequests,
  * which fetches the requests from the API into allRequests and then calls drawRequest to build a
  * new adapter over them. Each row is filled from one Request, with server date strings converted
- * to display formats by the four shared SimpleDateFormat fields. A status change sent from a row
+ * to display formats by the four shared SimpleDateFormat fields. The details of a request whose
+ * last day has passed are shown faded, with its buttons unchanged. A status change sent from a row
  * reloads the list once the server answers, and row buttons do nothing while the progress bar is
  * showing.
  */
@@ -32,6 +33,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -63,6 +66,12 @@
      */
     val simpleDBDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val simplePrettyDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    /**
+     * Value of dateEnd for a request without a last day. It must be checked before parsing, because
+     * SimpleDateFormat is lenient and would turn it into a date in the distant past.
+     */
+    private val noEndDate = "0000-00-00"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +139,12 @@
                 // The start date is converted from year-month-day to day/month/year before it is
                 // placed into the from_date text.
                 viewHolder.lblDateFrom.text = String.format(getString(R.string.from_date), simplePrettyDate.format(simpleDBDate.parse(allRequests[position].dateStart)))
+                // Set on every bind, for running requests too, because a recycled row may still be
+                // faded from the request it showed before.
+                viewHolder.setFaded(hasEnded(allRequests[position]))
+
                 // an empty end date means the request lasts until the end of the course
-                if(allRequests[position].dateEnd == "0000-00-00")
+                if(allRequests[position].dateEnd == noEndDate)
                     viewHolder.lblDateTo.text = getString(R.string.end_of_course)
                 else
                     viewHolder.lblDateTo.text = String.format(getString(R.string.to_date), simplePrettyDate.format(simpleDBDate.parse(allRequests[position].dateEnd)))
@@ -274,6 +287,22 @@
         }
         recyRequests.adapter = mAdapter
 
+    }
+
+    /**
+     * Tells whether the last day of the request is over at the given moment. The last day itself
+     * still counts as running, and a request without an end date never ends.
+     */
+    fun hasEnded(request: Request, now: Date = Date()) : Boolean{
+        if(request.dateEnd == noEndDate)
+            return false
+
+        // dateEnd is parsed as the midnight that starts the last day, so the request is over only
+        // from the next midnight on.
+        val dayAfterEnd = Calendar.getInstance()
+        dayAfterEnd.time = simpleDBDate.parse(request.dateEnd)!!
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return !now.before(dayAfterEnd.time)
     }
 
     /**
@@ -397,5 +426,18 @@
         val btnReject: Button = view.findViewById(R.id.btnReject)
         val btnCancel: Button = view.findViewById(R.id.btnCancel)
         val lblTypeRequest : TextView = view.findViewById(R.id.lblTypeRequest)
+
+        /**
+         * Fades the details of the request or restores them. The buttons are left out because a
+         * faded button would look disabled, and the row view is left alone because the item
+         * animator of the RecyclerView changes its alpha.
+         */
+        fun setFaded(faded: Boolean){
+            val detailAlpha = if(faded) 0.5f else 1f
+            val details = listOf<View>(imgType, lblParentTitle, lblParent, lblPassenger, lblType,
+                lblNameStop, lblDateFrom, lblDateTo, lblDays, lblCreated)
+            for (detail in details)
+                detail.alpha = detailAlpha
+        }
     }
 }
